The three ways of splitting text into words only fill a collection with strings, so the caller never learns where in the text a word stood. A word that occurs twice cannot be told apart, and a word dropped for being over the length cap leaves no trace in the result. Code that marks matches or checks whether words are neighbors has to scan the text again. All three ways should also be able to report each word's position and the place and length of overlong words. Existing calls must keep giving the same words and the same warnings.

The three public splitters, `splitWordsWithBreakIterator`, `splitWordsCharByChar` and `splitWordsWithKuromoji`, share one shape: they take a string, a `Collection<? super String>` and a length cap, and they only add strings to the collection. Each of them has the position of a word in hand at the moment it adds that word. The break iterator loop has `start`, the character scan has `last`, and the Kuromoji loop has the `Token`. That position is thrown away, because the collection has no place for it.

The loss matters to anyone who works with the text and not just with its vocabulary. I know that `ftsearch` and `ftsearchcore` run loops of their own around `isPhraseSeparator`, probably to find where a word begins and ends. Such loops can only follow the character scan. They cannot reproduce the cuts made by the break iterator or by Kuromoji.

Recovering the positions afterwards with `indexOf` looks tempting, but it is wrong as soon as a word is dropped. Take "smartly art" with a cap of 4 in the character scan. "smartly" has 7 characters and is skipped, so the collection holds only "art". Searching for "art" from the beginning finds index 2, inside "smartly", while the real word starts at 8. The result contains nothing that would warn the caller about this.

That example also shows why offsets alone are not enough. If a receiver hears only about the words that are kept, a gap between two of them may be plain punctuation or may hide a word over the cap. A caller that checks whether two words are neighbors would then treat the words on either side of a dropped word as adjacent. So I want overlong words reported too, by offset and length, without handing out their text as a word.

I introduce a small public interface, `WordReceiver`, with `receiveWord(String word, int start)` and `receiveOverlongWord(int start, int length)`. No end offset is needed for a kept word, because it is always `start + word.length()`. For an overlong word the length has to be passed explicitly, since there is no string to measure.

Each splitter gets a counterpart that takes a receiver: `findWordsWithBreakIterator`, `findWordsCharByChar` and `findWordsWithKuromoji`. The existing loops move into these methods, and the old methods call them with a private `WordCollector` that adds each word to the collection and ignores the rest. There is therefore still one loop per way of splitting, and the words and their offsets cannot drift apart. I choose new names over overloads so that a reader sees at the call site which form is meant.

I consider returning a list of span objects instead. It would be simple to consume, but it would create an object per word even for the old methods if they shared the loop, or else force me to keep two copies of each loop. A second collection of integers, filled in parallel, is worse: the old signature accepts any `Collection`, and a set would merge repeated words and break the pairing. A callback avoids both problems. Its cost is that an interface with two methods cannot be written as a lambda, which I accept, because ignoring overlong words should be a deliberate choice.

For "to be or not to be" with a cap of 10, the character scan today adds "to", "be", "or", "not", "to", "be", and the two occurrences of "to" are indistinguishable. The new method reports the same six words at offsets 0, 3, 6, 9, 13 and 16. With a cap of 2, the collection today simply lacks "not". The receiver gets `receiveOverlongWord(9, 3)` between "or" at 6 and "to" at 13, while the collection version still returns the same five words.

The character scan has an odd acceptance condition that I keep as it stands: a word passes if `cnt <= maxTokenLength`, or if it is a single character above 255. With a cap of 0, such a character is still delivered. Everything that fails this condition now goes to `receiveOverlongWord` in an `else` branch. The scan logs nothing for such words today, and it goes on logging nothing, since a new warning would be noticeable to existing callers.

The other two ways pass through `addToken`, which gains the token's start offset and takes the receiver in place of the collection. Its checks keep their order: empty tokens first, then tokens that start with whitespace, then the cap. The first two kinds are still dropped silently, because they are not words and a receiver has no use for them. For an overlong token the warning keeps its text, and the report to the receiver follows directly after it.

In the break iterator loop the offset is simply `start`, taken before it advances to `end`. For "foo, bar" in an English locale the iterator should give "foo", the comma, the space and "bar". The receiver then gets "foo" at 0, the comma at 3 and "bar" at 5, and the space is discarded. The character scan reports only "foo" at 0 and "bar" at 5 for the same text. This difference between the two exists today as well, and the offsets only make it visible.

For Kuromoji I use `token.getPosition()`, which gives the token's position in the input text. I prefer it to summing up the lengths of the surface forms, because a sum would be wrong if the tokenizer ever left part of the input out. It should still be checked that the position counts from the start of the whole string when the text contains several sentences. A text with two sentences is the right input for that.

Compatibility rests on the old methods keeping their signatures. `WordSplitter` calls all three with a collection, and those calls compile and behave as before. A null collection still fails only when the first word is added, because `WordCollector` does not touch it earlier. The extra cost is one small object per call. The header comment describes the ways of splitting, so it has to mention the second form of result, and the comment about skipped words in the character scan needs the same care.

The most useful test is a property that holds for all three ways: for every reported word, `str.substring(start, start + word.length())` equals the word. A second test should compare the words from the receiver with those from the collection method on the same input, including repeated words. A third should pin down the overlong case with "smartly art" and a cap of 4, expecting an overlong report at 0 with length 7 and then "art" at 8. Empty text and text made only of spaces should produce no call at all.

@@ -3,8 +3,10 @@
  * Kuromoji tokenizer, or a scan that cuts at a fixed set of Latin-1 punctuation and whitespace
  * characters. The first two pass each piece through addToken, which drops empty or whitespace-led
  * pieces and logs and drops pieces over the length cap. The character scan applies its own length
- * cap without logging. The separator table is also exposed for phrase and search-expression
- * parsing, which differ only on the backslash.
+ * cap without logging. Each way comes in two forms: the splitWords methods collect the words
+ * alone, and the findWords methods hand every word to a WordReceiver with its offset in the text,
+ * and also tell it where a word over the length cap was dropped. The separator table is also
+ * exposed for phrase and search-expression parsing, which differ only on the backslash.
  */
 package tsi.text;
 
@@ -23,6 +25,48 @@
 {   
     /** Hidden constructor. */
     private WordsUtil() {}
+    
+    /**
+     * Takes the words of one text in the order they stand there, each with its offset. Offsets
+     * and lengths count the chars of the string that was passed to the findWords method.
+     */
+    public interface WordReceiver
+    {
+        /**
+         * Called for each word that is kept.
+         * @param word the word as it stands in the text; it ends just before start + word.length()
+         * @param start offset of the word's first char
+         */
+        void receiveWord(String word, int start);
+        
+        /**
+         * Called in place of receiveWord for a word that is dropped because of the length cap, so
+         * that the words around it are not mistaken for neighbors.
+         * @param start offset of the word's first char
+         * @param length number of chars in the word, always more than the cap
+         */
+        void receiveOverlongWord(int start, int length);
+    }
+    
+    /** Adds the words to a collection; offsets and overlong words are ignored. */
+    private static final class WordCollector implements WordReceiver
+    {
+        private final Collection<? super String> retlist;
+        
+        WordCollector(final Collection<? super String> retlist) {
+            this.retlist = retlist;
+        }
+        
+        @Override
+        public void receiveWord(final String word, final int start) {
+            retlist.add(word);
+        }
+        
+        @Override
+        public void receiveOverlongWord(final int start, final int length) {
+            // The collection holds only words that were kept.
+        }
+    }
     
     /** @see #isPhraseSeparator, {@link #isFullTextSearchExpressionSeparator} */
     private static final boolean isSeparator(final char c, final boolean escapesSupported)
@@ -89,19 +133,37 @@
     /** Splits words using the locale's word break iterator. */
     public static final void splitWordsWithBreakIterator(final Locale locale, final String str, final Collection<? super String> retlist, final int maxTokenLength)
     {
+        findWordsWithBreakIterator(locale, str, new WordCollector(retlist), maxTokenLength);
+    }
+    
+    /**
+     * Same split as splitWordsWithBreakIterator, but reports each word with its offset in str.
+     * Punctuation between words is reported like a word; whitespace is not reported.
+     */
+    public static final void findWordsWithBreakIterator(final Locale locale, final String str, final WordReceiver receiver, final int maxTokenLength)
+    {
         // Each span between consecutive boundaries, including spans of spaces or punctuation, is
         // offered to addToken, which discards the whitespace spans.
         final BreakIterator boundary = BreakIterator.getWordInstance(locale);
         boundary.setText(str);
         int start = boundary.first();
         for (int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next()) {
-            addToken(str.substring(start,end), retlist, maxTokenLength);
+            addToken(str.substring(start,end), start, receiver, maxTokenLength);
             start = end;
         }
     }
     
     /** Quick extract of strings by splitting up every term at the phrase separator characters. */
     public static final void splitWordsCharByChar(final String str, final Collection<? super String> retlist, final int maxTokenLength)
+    {
+        findWordsCharByChar(str, new WordCollector(retlist), maxTokenLength);
+    }
+    
+    /**
+     * Same split as splitWordsCharByChar, but reports each word with its offset in str. The phrase
+     * separator characters themselves are never reported.
+     */
+    public static final void findWordsCharByChar(final String str, final WordReceiver receiver, final int maxTokenLength)
     {
         final char carr[] = str.toCharArray();
         int pos = 0, // upper bound index for a range up to the next phrase separator
@@ -131,9 +193,11 @@
             // second skips ", " to last 5, then pos 8 gives "bar".
             final int cnt = pos-last;
 
-            // words longer than maxTokenLength are skipped
+            // words longer than maxTokenLength are skipped; the receiver only learns their place
             if ((cnt <= maxTokenLength) || ((cnt == 1) && carr[last] > 255)) 
-                retlist.add(new String(carr, last, cnt));
+                receiver.receiveWord(new String(carr, last, cnt), last);
+            else
+                receiver.receiveOverlongWord(last, cnt);
             // Resumes from the separator that ended this word.
             last = pos;
         }
@@ -141,15 +205,25 @@
     
     /** Splits words with the Kuromoji tokenizer.  See {@link ServerSettings#useKuromojiTokenizerForSplittingWords}. */
     public static final void splitWordsWithKuromoji(final String str, final Collection<? super String> retlist, final int maxTokenLength)
+    {
+        findWordsWithKuromoji(str, new WordCollector(retlist), maxTokenLength);
+    }
+    
+    /**
+     * Same split as splitWordsWithKuromoji, but reports each token with its offset in str.
+     * Tokens that start with whitespace are not reported.
+     */
+    public static final void findWordsWithKuromoji(final String str, final WordReceiver receiver, final int maxTokenLength)
     {
         // Uses the cached search-mode tokenizer from Tokenization, so splitting and match patterns
         // cut text the same way.
         final Tokenizer tokenizer = Tokenization.getKuromojiTokenizer();
         for (Token token : tokenizer.tokenize(str))
-            addToken(token.getSurfaceForm(), retlist, maxTokenLength);    
-    }
-    
-    private static final void addToken(final String tokenStr, final Collection<? super String> retlist, final int maxTokenLength)
+            addToken(token.getSurfaceForm(), token.getPosition(), receiver, maxTokenLength);
+    }
+    
+    /** Passes a token on to the receiver; tokenStart is the token's offset in the whole text. */
+    private static final void addToken(final String tokenStr, final int tokenStart, final WordReceiver receiver, final int maxTokenLength)
     {
         if (Strings.isNullOrEmpty(tokenStr))
             return;
@@ -162,8 +236,9 @@
         if (tokenLen > maxTokenLength)
         {
             Debug.logWarning("Skipping token of length " + tokenLen + " > maximum length " + maxTokenLength + ": " + tokenStr);
+            receiver.receiveOverlongWord(tokenStart, tokenLen);
             return;
         }
-        retlist.add(tokenStr);
+        receiver.receiveWord(tokenStr, tokenStart);
     }
 }
